A list row description made with `ItemViewBinding.builder()` can only work with a view binding class that has static `inflate` and `bind` methods of one exact shape, because both are found by name at runtime. A hand-written `ViewBinding` cannot be used, and a missing or renamed method only shows up when a row is created or bound.

Let callers hand `builder` their own way of inflating a row's binding and of getting a binding for an existing row view, with no reflection in that case. Existing `builder<T, V>()` calls must keep behaving as they do now.

Today `builder` takes no arguments, and everything it knows about `V` comes from `V::class.java`. `onCreateView` looks up a declared method called "inflate" with the parameters `LayoutInflater`, `ViewGroup` and `Boolean`, then invokes it with a null receiver. `onBindView` and `onUnbindView` each look up "bind" with a single `View` parameter and invoke it in the same way. The bound `V: ViewBinding` says nothing about these static methods, so the compiler accepts many types that the lookups reject.

The cause is that two separate jobs are fused in the built object. One job is the row protocol: create, call `created`, bind with the item, unbind, and check the type. The other job is obtaining a `V`, either from an inflater or from an existing view. Only the second job needs reflection, yet it is written into the middle of the first, so a caller cannot replace it without implementing the whole interface by hand.

Take a small hand-written class `RowBinding(view)` that implements `ViewBinding` and has no static methods. `builder<String, RowBinding>()` compiles and `build()` returns normally. The first `onCreateView` then calls `getDeclaredMethod("inflate", ...)` and throws `NoSuchMethodException`. The same happens with a binding class whose only `inflate` takes an inflater and a parent but no `Boolean`. A shrinker that renames or removes these static methods leads to the same failure, unless keep rules cover them.

I want the caller to be able to supply the second job as two functions. One has the type `(LayoutInflater, ViewGroup, Boolean) -> V`, and the other has the type `(View) -> V`. These shapes match what generated binding classes already offer, so `ViewAvatarBinding::inflate` and `ViewAvatarBinding::bind` can be passed directly. The compiler then checks that both exist. A hand-written class can use two short lambdas instead.

The row protocol should exist only once. I therefore turn the current function into the one that takes the two functions, and I let the form without arguments call it with reflective versions. The alternative is a second complete implementation next to the present one, but then every later fix to binding or type checking would have to be made twice. Another alternative is a setter on `Builder`, but other classes implement that interface, `AgeItemBuilder` among them. They would inherit a step that means nothing to them, since they already create their own bindings.

I also consider calling the generated methods through reflection first and using the supplied functions only as a fallback. That hides which path is active and keeps the name lookup in code whose author wants to avoid it. Two distinct forms of `builder` are clearer: with functions there is no reflection at all, and without them there is always reflection.

The function with parameters still has to be inline with a reified `T`, because `canBind` tests `item is T` and `onBindView` casts with `item as T`. `V` no longer needs to be reified there, since nothing in that body asks for its class. Both parameters must be `noinline`, because the built object stores them and calls them long after `builder` has returned. In the form without arguments `V` stays reified, since its lambdas still read `V::class.java`.

The moment at which lookups happen matters for existing callers. It would be easy to resolve both methods as soon as `builder` is called, but a class without a suitable `bind` would then fail while the builder is being set up rather than when a row is bound. I keep each `getDeclaredMethod` call inside its lambda, so it runs on every create, bind or unbind as it does now. Exceptions thrown inside an invoked static method also still arrive wrapped in `InvocationTargetException` on the reflective path. On the new path they reach the caller unwrapped.

Evaluation order inside a row step also stays the same. In `onBindView` the binding is obtained before the item is cast, and Kotlin evaluates arguments from left to right, so `bind(fromView(view), item as T, position, totalCount)` preserves that. In `onCreateView` the `created` callback still runs on the inflated binding before its `root` is returned. The attach argument is still `false`, so the `RecyclerView` remains responsible for attaching the row.

With the new form, `builder<String, RowBinding>` receives a lambda that inflates a layout and wraps the result, and another that wraps a given view. `onCreateView` calls the first lambda with `false` and returns the root of the `RowBinding`. A later `onBindView(view, "News", 2, 5)` wraps `view` and passes that binding, "News", 2 and 5 to the bind lambda. For the same row, `canBind(7, 2, 5)` is false because 7 is not a `String`, exactly as it is under the present check.

A generated class on the old path gives the same results as before. `builder<String, ViewAvatarBinding>()` still finds `inflate` by its three parameter types, invokes it with a null receiver, and hands the result to `created`. What changes is only that the lookup sits in a lambda passed to the other form. The two forms differ in their value parameters, so the call without arguments still resolves to the reflective one.

One edge case belongs to the caller. The function that receives a view is called for both binding and unbinding, so a binding from it should be a plain wrapper over that view, and any state kept only in the binding object is lost between the two calls. This is already true of the reflective path, but once callers write the function themselves it has to be documented. The comments that describe reflection as the only mechanism also need correcting, both at the top and beside `onBindView`.

A test should pin the new form with a hand-written binding that has no static methods. It should check that the inflating function receives `false`, that `created` runs once before the root is returned, and that the bind lambda gets a binding wrapping the view that was passed in. It should also check that `onUnbindView` asks for a binding again, and that an item of the wrong type is refused without calling the predicate. For the reflective form, one test with a generated binding is enough, plus one showing that a class without `inflate` still fails in `onCreateView` and not in `builder`.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of list row: how its view is inflated, how an item is bound and unbound, and
  * whether it accepts a given item. The companion builder collects these steps as lambdas and
- * snapshots them into an implementation when build is called. Because T and V are reified, the
- * implementation calls the static inflate and bind methods of the view binding class V by
- * reflection. It accepts an item only when the item is a T and the canHandle predicate agrees.
+ * snapshots them into an implementation when build is called. The implementation gets its V objects
+ * from two functions, one inflating a new row and one wrapping an existing row view. The caller
+ * passes both to builder, or passes none and has the static inflate and bind methods of V called
+ * by reflection. It accepts an item only when the item is a T and the canHandle predicate agrees.
  */
 package com.belvofen.webtv.client.simple.util.ui.adapter
 
@@ -42,10 +43,17 @@
 
     companion object {
         /**
-         * The function is inline with reified types so V::class.java and the `is T` check work at
-         * runtime. Each call returns a fresh builder.
+         * Builds rows without reflection. For a generated view binding class, pass its static
+         * methods as `X::inflate` and `X::bind`. The fromView function is called for every bind and
+         * every unbind, so it should only wrap the given view and keep no state in the binding.
+         *
+         * The function is inline with a reified T so the `is T` check works at runtime. Each call
+         * returns a fresh builder.
          */
-        inline fun <reified T, reified V: ViewBinding> builder(): Builder<T, V> {
+        inline fun <reified T, V: ViewBinding> builder(
+            noinline inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> V,
+            noinline fromView: (view: View) -> V
+        ): Builder<T, V> {
             return object : Builder<T, V> {
                 private var mCreated: (binding: V) -> Unit = {}
 
@@ -82,44 +90,21 @@
                     private val handle = mHandle
                     private val created = mCreated
 
-                    // Generated view binding classes expose static inflate/bind methods, reached by reflection
+                    // Passing false leaves attaching to the parent RecyclerView, and the created
+                    // callback sees the binding before its root is returned.
                     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup) =
-                        V::class.java.getDeclaredMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        ).apply {
-                            // inflate is called with a null receiver because it is static. Passing
-                            // false leaves attaching to the parent RecyclerView, and the created
-                            // callback sees the binding before its root is returned.
-                            if (!isAccessible) {
-                                isAccessible = true
-                            }
-                        }.invoke(null, inflater, parent, false).let { it as V }.apply { created(this) }.root
+                        inflate(inflater, parent, false).apply { created(this) }.root
 
-                    // Each call makes a new binding object over the existing view through the
-                    // static bind(View), and then passes it to the bind lambda.
+                    // Each call gets a binding object over the existing view from fromView, and
+                    // then passes it to the bind lambda.
                     override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
-                        (
-                                V::class.java.getDeclaredMethod("bind", View::class.java).apply {
-                                    if (!isAccessible) {
-                                        isAccessible = true
-                                    }
-                                }.invoke(null, view) as V
-                                ).let { bind(it, item as T, position, totalCount) }
+                        bind(fromView(view), item as T, position, totalCount)
                     }
 
                     // Unbinding also gets a fresh binding over the same view rather than one kept
                     // from binding.
                     override fun onUnbindView(view: View) {
-                        (
-                                V::class.java.getDeclaredMethod("bind", View::class.java).apply {
-                                    if (!isAccessible) {
-                                        isAccessible = true
-                                    }
-                                }.invoke(null, view) as V
-                                ).let { unbind(it) }
+                        unbind(fromView(view))
                     }
 
                     // The type check runs first, so for builder<String, V>() an Int item returns
@@ -129,5 +114,32 @@
                 }
             }
         }
+
+        /**
+         * Takes both functions from V itself. Generated view binding classes expose static
+         * inflate/bind methods, which are looked up by reflection each time a row needs them.
+         */
+        inline fun <reified T, reified V: ViewBinding> builder(): Builder<T, V> = builder<T, V>(
+            inflate = { inflater, parent, attachToParent ->
+                // The receiver is null because the method is static.
+                V::class.java.getDeclaredMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                ).apply {
+                    if (!isAccessible) {
+                        isAccessible = true
+                    }
+                }.invoke(null, inflater, parent, attachToParent) as V
+            },
+            fromView = { view ->
+                V::class.java.getDeclaredMethod("bind", View::class.java).apply {
+                    if (!isAccessible) {
+                        isAccessible = true
+                    }
+                }.invoke(null, view) as V
+            }
+        )
     }
 }
